The device-image tests leave several behaviours of the grid and full view unchecked. The delete check only counts the rows left, so it would still pass if the wrong image were removed. Nothing covers backing out of the delete dialog. Nothing checks that the full view opens on the second image and swipes back, or that share follows the page swiped to. Nothing checks that the grid lists every stored image. The static deleted flag can also carry over from one test into the next. These tests should pin down each of these behaviours and start every case from a clean state.

The tests build two store rows in setUp, newer.png dated 2 and older.png dated 1. The grid lists newer at position 0 and older at position 1. Most tests reach the full view through openFullView, which taps a thumbnail and checks that the grid forwards the tapped position. The one delete test swipes to page 1, which shows "older". It clicks imDelete, confirms with the positive button, idles the main looper and then asserts that rows() is 1. That count is the only evidence about what was removed.

Here is the first weakness, with concrete values. Under the present lines, deleting page 1 leaves one row and the test passes. Suppose the full view ignored the swipe and deleted the image it opened on, page 0. It would remove newer's row, one row would still be left, and the test would still pass. A count cannot tell which image went. I want a check on the identity of the survivor. After swiping to page 1 and deleting, the single remaining row's _data must equal newer.getPath(), which is root plus "/DCIM/newer.png".

To read that, I need a helper next to rows() that returns the _data of every row. The rename test already updates rows with "_data=?" and older.getPath(), so the fake store keys rows by that exact path string. Comparing against newer.getPath() is therefore sound. I pass MediaStore.MediaColumns.DATA as the projection. I look the column up with getColumnIndexOrThrow rather than index 0, in case the fake store returns every column whatever the projection asks for. The helper collects into an ArrayList, so java.util.ArrayList and java.util.List become imports next to java.util.Date, in alphabetical order. Like rows(), it closes its cursor with try-with-resources.

The second weakness is the static wasDeleted flag. The existing test documents that the flag outlives the full view and is cleared only when a fresh grid is built and finishes to reload. If any test stops between the confirmed delete and that grid, the flag stays set for every later test in the same class loader. A grid built in a later test would then finish at once, and its recycler view would have no holders. I reset the flag to false in setUp, right after installing the fake store. The test already reads it as a plain static field. I am assuming it is a mutable public static, which it probably is since both activities share it.

With the reset in place, a new cancelled-delete case becomes meaningful. Today nothing shows what the negative button does. The case opens the full view on page 0, clicks imDelete and then the dialog's BUTTON_NEGATIVE, and idles the looper so any posted work would run. It then asserts several things: rows() is still 2, both files still exist, wasDeleted is still false, the full view is not finishing, and the title still reads "newer". The flag check is only worth anything because setUp now guarantees it starts false. Otherwise a leaked true from an earlier delete would make the assertion fail for the wrong reason.

The existing delete test only swipes forward, from 0 to 1, after opening at position 0. Position 1 is opened directly in the rename tests, but no test checks the title or the pager's current item there. A full view that always started at page 0 would still let the grid-position assertion in openFullView pass, because that assertion only reads the intent extra. The new case opens at 1 and checks both the ViewPager's getCurrentItem() and the title "older". It then swipes back with setCurrentItem(0) and expects "newer". That covers the title update in the other direction too.

Share is checked only on the page the view opened on. The existing assertion is that the EXTRA_STREAM path ends with "/DCIM/newer.png". If share read the image from the opening position rather than the pager's current item, that would go unnoticed. The new case opens at 0 and swipes to 1. It takes the chooser's EXTRA_INTENT exactly as shareViewAndProperties does. It then asserts the FileProvider authority, the package name plus ".provider", and a stream path ending in "/Pictures/older.png". I reuse the existing pattern for unwrapping the chooser rather than inventing a new way to read the share intent.

The grid's listing itself is never checked beyond the two holders the tests tap. I add a case that reads the recycler view adapter's item count and expects 2, matching rows(). It then adds a third row, latest.png, with date 3. I use the same FakeMediaStore.add call and the 100-byte size that the rename test uses for taken.png. A freshly built grid should show 3 items. openFullView(0) should open on "latest", and the pager adapter should report 3 pages.

The third row works with either reading of the order. It carries the highest date and is also added last, so it fits both "by date" and "last added first", the two ways the file's comments describe the order. The new test therefore does not depend on which of the two the grid really uses.

This case builds two grids, one before and one after the insert, rather than expecting the first grid to notice the new row. Nothing in the tests suggests the grid observes the content resolver. Asserting a live refresh would be a claim about behaviour I have no grounds for. The 100-byte file is not a decodable PNG, so Glide fails on that thumbnail. The case never inspects drawables, though, so that does not matter. It only taps the image view, and openFullView does that in the same way for every position.

I considered splitting the survivor check into its own new test rather than sharpening gridOpensTheFullViewWhichSwipesAndDeletes. The existing test already has the exact setup the check needs: swiped to page 1, delete confirmed, looper idled. Adding the assertion right after the count keeps the count check as it is, adds the identity check beside it, and avoids duplicating the flow. Nothing is loosened. The rows() assertion stays, and the new line only narrows what passes.

I also considered clearing the flag in an @After method instead of setUp. Clearing it in setUp is more robust, because it protects the first test even if something else in the run leaves the flag set. It also sits next to the FakeMediaStore.install call, which already makes every test start from a known store. The header comment says each test starts from the same two rows made in setUp. I extend that sentence to say the shared deleted flag is cleared there too, so the comment stays true.

For example inputs under the new lines: the swipe-and-delete test ends with paths() returning one element, root plus "/DCIM/newer.png". The cancelled delete ends with rows() at 2 and the title "newer". Opening at 1 gives current item 1 and title "older", and swiping to 0 gives "newer". Share after swiping to 1 yields a stream path ending "/Pictures/older.png". The listing test sees 2 items, then 3 after the insert, with "latest" at position 0. The existing rename, properties and Glide tests are untouched.

What these cases pin down, taken together, is that the full view's delete, share and opening page follow the page actually shown. That covers delete, share and the opening page. They also pin down that backing out of the delete dialog has no effect and that the grid lists exactly what the store holds. Each case starts from a clean flag, so a failure in one cannot cascade into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device-image screens: the grid of images read from a fake media store,
  * the swipeable full view opened from it, and that view's delete, rename, share, open and
  * properties actions, plus the Glide decoders behind the thumbnails. Each test starts from the
- * same two store rows made in setUp, and most reach the full view through openFullView, which
+ * same two store rows made in setUp, with the shared deleted flag cleared there too, and most
+ * reach the full view through openFullView, which
  * checks the position the grid passes on. Dialogs, toasts, started intents and broadcasts are read
  * back through Robolectric shadows. Work posted to the main looper is run with idle() before its
  * effects are checked.
@@ -55,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -71,6 +74,9 @@
         // The fake store must be installed before any rows are added and before any activity
         // queries the content resolver.
         FakeMediaStore.install();
+        // wasDeleted is static, so a test that stops between a delete and the grid's reload would
+        // otherwise leave it set, and the next grid would finish before listing anything.
+        VID9_FullViewActivity.wasDeleted = false;
         // Date 1 and date 2 fix the order; the grid lists newer at position 0 and older at
         // position 1.
         older = image(root + "/Pictures/older.png", 1);
@@ -94,6 +100,20 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The _data of every row left in the store, so a test can tell which image went. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            int data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (c.moveToNext()) {
+                paths.add(c.getString(data));
+            }
+        }
+        return paths;
     }
 
     /** Opens the grid, taps the thumbnail at position, and opens the full view it asks for. */
@@ -125,6 +145,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows());
+        // The image on the swiped-to page is the one removed, so only newer's row is left.
+        List<String> left = paths();
+        assertEquals(1, left.size());
+        assertEquals(newer.getPath(), left.get(0));
         // wasDeleted is a static flag shared by both activities, so it stays set after the full
         // view finishes.
         assertTrue(VID9_FullViewActivity.wasDeleted);
@@ -135,6 +159,52 @@
         // check depends on the delete having run first in the same test.
         assertTrue(grid.isFinishing());
         assertFalse(VID9_FullViewActivity.wasDeleted);
+    }
+
+    /** Backing out of the delete dialog leaves the store, the files and the screen as they were. */
+    @Test
+    public void cancelledDeleteKeepsTheImage() {
+        Activity full = openFullView(0);
+        full.findViewById(R.id.imDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like the confirmed delete, so any work the dialog posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        // setUp cleared the flag, so it being false here means the cancel did not set it.
+        assertFalse(VID9_FullViewActivity.wasDeleted);
+        assertFalse(full.isFinishing());
+        assertEquals("newer", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The full view opens on the tapped image, not on the first page, and swipes back from it. */
+    @Test
+    public void fullViewOpensOnTheTappedImageAndSwipesBack() {
+        Activity full = openFullView(1);
+        ViewPager pager = full.findViewById(R.id.vp_view);
+        TextView title = full.findViewById(R.id.tv_title);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("older", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("newer", title.getText().toString());
+    }
+
+    /** The grid lists every image in the store, and a fresh grid picks up a newly added one. */
+    @Test
+    public void gridListsEveryStoredImage() {
+        Activity grid = Robolectric.buildActivity(VID9_SystemImgesActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        assertEquals(rows(), list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The newest date and the last added, so it comes first whichever way the order is read.
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, root + "/Pictures/latest.png", 100, 3);
+        Activity again = Robolectric.buildActivity(VID9_SystemImgesActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Activity full = openFullView(0);
+        assertEquals("latest", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((ViewPager) full.findViewById(R.id.vp_view)).getAdapter().getCount());
     }
 
     @Test
@@ -256,6 +326,19 @@
                 ((TextView) properties.findViewById(R.id.date)).getText().toString());
     }
 
+    /** Share sends the image on the page swiped to, not the one the view opened on. */
+    @Test
+    public void shareFollowsTheSwipedPage() {
+        Activity full = openFullView(0);
+        ((ViewPager) full.findViewById(R.id.vp_view)).setCurrentItem(1);
+        full.findViewById(R.id.imShare).performClick();
+        // As in shareViewAndProperties, the real share intent sits in the chooser's EXTRA_INTENT.
+        Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(full.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Pictures/older.png"));
+    }
+
     /** The app joins app.bitmap into Glide at its start: the image grid, opened first (no Downloads grid), decodes through them. */
     @Test
     public void thumbnailsLoadThroughTheAppBitmapDecoders() throws InterruptedException {
